The group application details screen forgets the outcome of an accept when the system recreates it, for example on rotation. The button shows the approved state after the result arrives, but the rebuilt screen goes back to the application it was opened with and offers the agree button again. A user then sees a handled application as still pending and can send the request a second time. A recreated screen should show the button state it had last received. The applicant's details should stay as they were when the screen opened, and a fresh opening should behave as it does today.

The screen has one piece of state that changes while it is open: the `notify` field. `initServices` fills it from the `"groupNotify_key"` extra, and when a message with what 0 arrives, `handleNotifyResult` replaces it with the one under `"groupnotify_bean_key"` and refreshes the button. That second value lives only in the field. Nothing puts it anywhere that survives the activity instance.

The extra, on the other hand, does survive. When the system rebuilds the activity, the intent comes back as it was sent, so `initServices` reads the same application the screen was opened with. `onCreate` then calls `initView` and `updateAcceptButton` on that stale value and never consults `savedInstanceState` for the application. This is the whole cause: the newest state is dropped and the oldest one is reused.

Take an application opened with card type 20. The button offers the agree text and is enabled. The user accepts, a result with card type 21 arrives, and the button turns to the approved text and is disabled. After a rotation the present code reads 20 from the extra again, so the agree button is back and enabled. With the new code, the value with 21 is written in `onSaveInstanceState`, read back in `onCreate`, and the button ends up approved and disabled, as it was before the rotation.

Instance state is the right place for this. Writing the new value back into the intent would also work for a plain rotation, but it blurs what the caller passed with what the screen learned later, and a rebuild after the process is killed would probably not see it. A static holder would outlive the screen and could leak one application's state into another. `GroupNotify` already travels as a parcelable in the extra, so storing it in the saved bundle asks nothing new of it.

The less obvious question is where in `onCreate` to restore. The tempting choice is to do it inside `initServices`, preferring the saved value over the extra. But the comment on `handleNotifyResult` says the other views keep the values bound from the first notify, and only the button follows the update. If the saved value came in before `initView`, the nickname, cause and source would be bound from the updated object, whose texts may differ or be empty. The screen could then change its details merely because it was rotated.

So I restore after `initView` and after the first `updateAcceptButton`, and refresh the button once more. This replays the order of events on a live screen: the opening value binds everything, then the later one touches only the button. It also handles a card type the button logic does not know. Say the screen opens with 20 and the update carries 30: on the live screen the button keeps its agree state, because any other type leaves it as it was. Running both passes gives the same result, whereas a single pass on 30 would leave the layout's own button state.

A null field needs a decision. A message without a notify sets the field to null, and accept taps are then ignored. I do not store anything in that case, and the restore step returns early when it finds nothing, so a rebuilt screen falls back to the extra exactly as it does now. Persisting the null would carry a dead button across a rotation for no benefit. I note this in the comment on `handleNotifyResult`, since that is where a reader meets the null case.

On a first opening `savedInstanceState` is null and the restore step does nothing. If no update has arrived before a rotation, the saved object is the one from the extra, so the second button pass repeats the first with the same card type. The group application list opens this screen through `startTargetActivity` with a bundle, and that bundle keeps its meaning and needs no new key. The saved key is private to this class and is named differently from both existing keys to avoid confusion.

One gap remains on purpose. If the screen is rebuilt while a request is still under way, the result goes to the handler of the old instance, and the new one does not learn of it. Closing that would mean holding the request outside the activity, which is a much larger change than remembering a result already received. It also still has to be checked that the base activity does nothing unusual with saved state; I call through to it first in any case.

A test should open the screen with card type 20, deliver a message 0 with 21, recreate the activity and expect a disabled button with the approved text. It should give the updated object a different attachment text and check that the first one is still displayed after recreation. Two further cases are worth pinning: recreation with no update leaves the agree button enabled, and recreation after a message without a notify returns to the state from the extra.

@@ -4,7 +4,9 @@
  * inviter, cause and source from it. The accept button's text and enabled state come from the
  * notify's card type. Tapping accept calls queryGroupNotify with DetailsHandler. A message with
  * what 0 carries the updated notify under "groupnotify_bean_key", which replaces the field and
- * refreshes only the button.
+ * refreshes only the button. The current notify is also kept in the instance state, so a screen
+ * recreated by the system shows the last received button state instead of the one it was opened
+ * with.
  */
 package com.huawei.sns.ui.groupapplication;
 
@@ -39,6 +41,12 @@
 
 public class GroupApplicationDetailsActivity extends SNSBaseActivity implements View.OnClickListener {
     /**
+     * Instance state key for the current notify. It is separate from the "groupNotify_key" extra,
+     * which always holds the notify the screen was opened with.
+     */
+    private static final String STATE_NOTIFY = "state_current_group_notify";
+
+    /**
      * Weakly holds the activity and ignores results that arrive after it has finished.
      */
     private final Handler handler = new DetailsHandler(this);
@@ -75,6 +83,8 @@
         setContentInsetsListener();
         initView();
         updateAcceptButton();
+        // Must run last, so that a restored notify changes the button but not the bound details.
+        restoreNotify(savedInstanceState);
     }
 
     /**
@@ -110,6 +120,33 @@
         if (extras != null && extras.containsKey("groupNotify_key")) {
             notify = extras.getParcelable("groupNotify_key");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null notify is not stored, so the recreated screen falls back to the extra.
+        if (notify != null) {
+            outState.putParcelable(STATE_NOTIFY, notify);
+        }
+    }
+
+    /**
+     * Puts back the notify the screen held before it was recreated. Like a result that arrives
+     * while the screen is open, it replaces the field and refreshes only the button; the other
+     * views keep the values bound from the extra. Does nothing on a first start or when no notify
+     * was stored.
+     */
+    private void restoreNotify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GroupNotify savedNotify = savedInstanceState.getParcelable(STATE_NOTIFY);
+        if (savedNotify == null) {
+            return;
+        }
+        notify = savedNotify;
+        updateAcceptButton();
     }
 
     /**
@@ -165,7 +202,8 @@
     /**
      * Only the button is refreshed here; the other views keep the values bound from the first
      * notify. If the message yields no notify, the field becomes null, the button stays unchanged,
-     * and later accept taps are ignored.
+     * and later accept taps are ignored. That lasts until the screen is recreated: a null notify
+     * is not saved, so the new screen starts again from the extra.
      */
     private void handleNotifyResult(Message msg) {
         Bundle handleBundle = msg.getData();
